The permission test only covers two paths: the user denies the request on the permission screen, and the permission was already granted before the request. The path that matters most in practice has no test: the user allows the permission on the screen. Nobody checks that the caller's listener and the game both hear about that grant, or in what order. The test also does not pin down that nothing is reported while the screen is still open. Add that case. Keep the existing checks as they are.

The test drives PermissionHelper inside a Robolectric activity and records two kinds of event in the shared heard list. The first is the PermissionListener callbacks. The second is the messages the helper sends to the game through the Unity message listener, which it records as text of the form obj.method(param). The single test method has two phases. In the first, it requests RECORD_AUDIO and fetches the intent that Robolectric recorded as a started-for-result activity. It builds a result intent with the names and results extras, marking the permission denied, and delivers it. In the second phase it grants the permission through the application shadow and requests again, expecting both callbacks immediately.

What is missing is the case where the result that comes back from the permission screen says granted. At present the "granted" expectation is only reached through the short-circuit, where the permission is already held. Whatever code in the helper handles a granted result is therefore never exercised. A regression there would go unnoticed. Examples would be the granted callback being dropped, or the helper reporting denied whenever a result arrives. That is the everyday path for a first-time user, so it deserves its own case.

The first phase also leaves something worth stating outright. After the denied answer, heard equals exactly ["denied", "[GlobalManager].OnPermissionDenied(android.permission.RECORD_AUDIO)"]. Even though the list holds exactly those two entries, that does not show that nothing was heard between the request and the answer. The new case can assert that directly: heard is empty right after requestPermission, before any answer. This sharpens the check and pins down something new.

The construction of the answer intent is the fiddly part. It has to fetch the pending started-for-result intent, build the parallel NAMES and RESULTS extras, and deliver the answer with RESULT_OK against that exact intent. A second copy of those lines would invite drift between the two cases. I move them into a private static helper, answer, which takes the activity, the permission name and the result code. The existing comments about why the answer must go against the recorded intent move onto that helper, so they are not lost. The first phase then calls it with PERMISSION_DENIED and its assertions stay unchanged. Registering the Unity message listener is the same one-line lambda in both tests. I move it into a small listenToGame method so the two tests cannot record the game's messages in different formats.

For the granted answer I also grant the permission through the application shadow before delivering the result. On a real device, allowing the permission on the screen changes the system's record before the result arrives. The helper may well check checkSelfPermission as well as, or instead of, the results array; that is probably the case, but it still has to be confirmed. Granting first keeps the test faithful to the platform either way. Delivering a granted result while the system still says denied would be a state that cannot happen, and a failure there would not mean anything. I considered asserting only on the results array without granting. I rejected it for that reason.

The expected outcome of the new test matches the second phase of the existing one: ["granted android.permission.RECORD_AUDIO", "[GlobalManager].OnPermissionGranted(android.permission.RECORD_AUDIO)"]. That phase already fixes the format the helper uses for a grant. It shows the listener first and the game message second, with the permission name as the parameter. So the new test expects the same format whether the grant comes from the screen or is already held. Taking one input: under the present lines, a request answered with PERMISSION_DENIED yields the two denied entries, and that stays so. Under the new case, a request answered with PERMISSION_GRANTED, after the grant, should yield exactly the two granted entries above and nothing else. A duplicate report or a stray denied entry would fail the equality.

Edge cases stay as they are. The new test gets a fresh helper through getInstance. The @After tearDown calls PermissionHelper.destroy after each test, so the listener registered in one test cannot carry over into the other. Robolectric also gives each test its own application, so the grant made in the first test does not leak into the second. That matters because the new test's empty-list assertion relies on the permission not being held at request time.

The class comment at the top describes "the first request" and "the second" as if there were one test. With two tests that wording becomes misleading, so I rewrite it. It now says the first test covers a denied answer followed by an already-held permission, and the second covers a granted answer from the screen. No new imports are needed. PackageManager, Intent, RuntimeEnvironment and the shadow helpers are already imported. PERMISSION_GRANTED comes from the same PackageManager class as PERMISSION_DENIED.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper in a Robolectric activity. The heard list records the listener callbacks
- * and the messages sent to the game, in the order they arrive. In the first request the test
- * answers with a denied result that it builds itself. In the second, the permission is already
- * granted.
+ * and the messages sent to the game, in the order they arrive. The first test answers a request
+ * with a denied result that it builds itself, then asks again once the permission is already
+ * granted. The second test answers with a granted result, as when the user allows the permission
+ * on the permission screen.
  */
 package com.common.android.permission;
 
@@ -48,21 +49,34 @@
         PermissionHelper.destroy();
     }
 
+    /**
+     * Routes the messages that the helper sends to the game into the heard list.
+     */
+    private void listenToGame() {
+        PermissionHelper.getInstance().setUnityMessageListener((obj, method, param) -> heard.add(obj + "." + method + "(" + param + ")"));
+    }
+
+    /**
+     * Answers the pending permission request the way the permission screen does. Robolectric records
+     * the request as an activity started for result, and the answer must be delivered against that
+     * intent. The result carries the per-name results in parallel arrays.
+     */
+    private static void answer(Activity activity, String permission, int result) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void asksAndReportsGrantedOrDeniedToCallerAndGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.getInstance().setUnityMessageListener((obj, method, param) -> heard.add(obj + "." + method + "(" + param + ")"));
+        listenToGame();
 
         PermissionHelper.getInstance().requestPermission(activity, listener, Manifest.permission.RECORD_AUDIO);
-        // Robolectric records the permission request as an activity started for result. The answer
-        // below must be delivered against this intent.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Builds the result that the permission screen returns: per-name results in parallel
-        // arrays, here with RECORD_AUDIO denied.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        // The permission screen answers with RECORD_AUDIO denied.
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // The listener callback comes first, then the message to [GlobalManager], with the
         // permission name as the parameter.
         assertEquals(List.of("denied", "[GlobalManager].OnPermissionDenied(android.permission.RECORD_AUDIO)"), heard);
@@ -75,4 +89,20 @@
         assertEquals(List.of("granted android.permission.RECORD_AUDIO",
                 "[GlobalManager].OnPermissionGranted(android.permission.RECORD_AUDIO)"), heard);
     }
+
+    @Test
+    public void reportsGrantedWhenTheUserAllowsOnThePermissionScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listenToGame();
+
+        PermissionHelper.getInstance().requestPermission(activity, listener, Manifest.permission.RECORD_AUDIO);
+        // Nothing is reported while the permission screen is still open.
+        assertEquals(List.of(), heard);
+
+        // Allowing on the screen grants the permission in the system before the result comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted android.permission.RECORD_AUDIO",
+                "[GlobalManager].OnPermissionGranted(android.permission.RECORD_AUDIO)"), heard);
+    }
 }
